Image cards in the information list are fragile. A note that is not type 1 but has a blank photo URL makes Picasso throw and takes the list down. A missing URL, or an image that fails to download, leaves an empty image area on the card. While an image loads there is no sign of it. Loads for holders that are later reused for text-only notes, or recycled, keep running.

Image notes should show a placeholder while loading. A missing, blank or failed image should collapse to a text-only card. No load should outlive the card it was started for.

Right now onBindViewHolder has two branches keyed on `type == 1`. Both set the title and the information text. The type 1 branch then hides the image view. The other branch calls `Picasso.get().load(model.getPhotoUrl()).into(holder.imageView)` and makes the image view visible. That covers the happy path and nothing more. There is no placeholder, no error handling, and nothing cancels work started for a holder that gets reused.

The sharpest problem is the blank URL. With Picasso's `load(String)`, a non-null path that is empty or only whitespace throws an IllegalArgumentException with the message "Path must not be empty." Take a note with type 2 and a photo URL of "". Today the bind throws inside onBindViewHolder, and the app crashes while scrolling the list. The only safeguard is the type field, and the photo URL lives in Firestore next to it, so one badly entered document is enough. A null URL doesn't throw, because Picasso treats a null path as "no image" and only applies the placeholder. But there is no placeholder, so the card ends up with a visible, empty image area. A real URL that returns an error or can't be decoded gives the same result: the view is VISIBLE and nothing is ever drawn in it.

The second problem is the loading phase. Until the bytes arrive, the image view has no drawable at all. The card gives no sign that anything is coming, and depending on how the view is sized it may change height once the image appears. A placeholder gives the slot something to show at once.

The third problem is lifetime. The type 1 branch only sets the view to GONE. If the same holder was bound to an image note a moment earlier and that download is still running, the request carries on and eventually writes a bitmap into a hidden view. The adapter never overrides onViewRecycled either, so a holder that goes back to the pool keeps its request and its drawable. That costs little per card, but it is wasted network and memory in a scrolling list, and it is easy to close off.

I want one clear rule for "this card has an image". The note is not of the text-only type, and its photo URL is non-null with something left after trimming. Everything else is text only. I'll name the magic `1` as a private constant, TYPE_TEXT_ONLY. That keeps the condition readable without changing which value means text only, so stored notes keep their meaning. The photo URL is probably a String, since it is passed straight to Picasso's load and the other getters are used as plain values. The blank check depends on that, and Picasso's own check works on the same trimmed form.

I'll also reshape the bind. Today the title and information text are set in both branches with identical calls. I'll set them once before the branch, then reset the image slot the same way every time: `Picasso.get().cancelRequest(holder.imageView)` and then `setImageDrawable(null)`. Every bind then starts clean. Any request left over from the holder's previous note is cancelled, and its bitmap can't show up on the wrong card. The text-only branch then just sets the slot to GONE. The image branch hands the trimmed URL to a small private helper. I'm keeping the three existing Log.d calls exactly as they are, with their tags and texts, because someone may be filtering on them.

The helper makes the slot VISIBLE and loads with a placeholder. It uses the overload of `into` that takes a Picasso Callback, which is the one new import. For the placeholder I'll use a platform drawable, `android.R.drawable.ic_menu_gallery`. Every device has it, so the change doesn't depend on a project drawable existing. On error the callback logs the failure with the URL under the existing "type" tag and sets the slot back to GONE, so the card reads as text only instead of keeping an empty box. On success the callback does nothing. Picasso has already set the bitmap, and the view is already visible.

I did think about keeping the failed slot visible with an error icon, or letting a tap on it retry the load. An error icon is still an empty-looking box with nothing to say. A retry target inside the card would compete with the card-wide click listener that forwards taps to the OnItemClickListener. Hiding the slot on failure fits the adapter's existing model: a card either has an image or is text only. A later rebind, after scrolling away and back, tries the load again anyway, because nothing here remembers failures.

I also thought about deciding the image state once in onCreateViewHolder. That doesn't work. Holders are created per view, not per note, and the note only reaches the adapter at bind time. The reset has to happen in onBindViewHolder.

Recycling gets its own override of onViewRecycled. It cancels the holder's Picasso request and clears the drawable, then calls super. Because the bind also cancels, this may look redundant, but it isn't. A recycled holder can wait in the pool for a long time before it is bound again, and during that time it shouldn't keep a download or a bitmap alive. RecyclerView calls onViewRecycled on the main thread, and the holder still holds its views there, so this is safe.

A few edge cases. A cancelled Picasso request doesn't invoke its callback, so the error handler for an old load can't hide the slot of a holder that has since been bound to a different note. The bind always cancels first, and the recycle does too. A URL with surrounding spaces, such as " https://… ", is now trimmed before loading. Today it is passed as is. A type 1 note that happens to carry a URL stays text only, as before. A note of any other type with a good URL behaves as today, except that a placeholder appears while it loads. Click handling, deleteItem, setOnItemClickListener, onDownloadComplete and the unused fields are not touched. The constructor signature and the listener interface stay the same, so the rest of the program keeps compiling against this class unchanged.

The behaviour change a caller could notice is narrow, and each part of it is intended. A blank URL no longer crashes. Missing, blank or failed images collapse the slot instead of leaving a gap. A placeholder shows during loading. I'll update the class comment to say this, because it currently says any non-type-1 note loads its photo URL, and that stops being true for blank or missing URLs.

Two worked examples. First, a note with type 2, title "Ratios" and photoUrl "   ". Today the bind sets the text and then Picasso throws IllegalArgumentException("Path must not be empty."). With the change, the text is set, the slot is reset, the trimmed URL is empty, and the image view ends up GONE with no exception. Second, a note with type 3 and a URL whose server responds with an error. Today the image view is VISIBLE and stays empty. With the change, it first shows ic_menu_gallery, then onError logs "image load failed: " plus the URL and sets the view to GONE.

A test should pin down the following. Binding a non-text-only note with a null, empty or whitespace-only URL leaves the image view GONE and doesn't throw. Binding type 1 leaves it GONE whatever the URL is. Binding a valid URL leaves it VISIBLE with the placeholder until the load finishes. A simulated load failure leaves it GONE. Rebinding a holder from an image note to a text-only note cancels the outstanding request. The last two are easiest to check in an instrumented test with a Picasso instance whose downloader fails on demand.

@@ -1,8 +1,11 @@
 /*
  * Binds InformationNote documents from a Firestore query to RecyclerView cards with a title,
  * information text and an optional image, using FirebaseUI's FirestoreRecyclerAdapter, which
- * supplies each model and its backing snapshot by position. A note of type 1 is text only; any
- * other type also loads its photo URL with Picasso. A tap on a card is passed, with its document
+ * supplies each model and its backing snapshot by position. A note of type 1, or a note whose
+ * photo URL is missing or blank, is text only; any other note also loads its photo URL with
+ * Picasso, showing a placeholder while it loads and hiding the image slot if the load fails.
+ * Pending image loads are cancelled whenever a holder is rebound or recycled, so a card never
+ * receives an image started for another note. A tap on a card is passed, with its document
  * snapshot and position, to the listener given to setOnItemClickListener, and deleteItem removes
  * the document at a position from Firestore.
  */
@@ -23,9 +26,15 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InformationAdapter extends FirestoreRecyclerAdapter<InformationNote, InformationAdapter.NoteHolder> implements DownloadCallBack {
+    /**
+     * Notes of this type carry no image, whatever their photo URL says.
+     */
+    private static final int TYPE_TEXT_ONLY = 1;
+
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -49,25 +58,51 @@
         int type = model.getType();
         Log.d("type1234", String.valueOf(model.getShow())+ String.valueOf(type) +"_"+String.valueOf(model.getType()));
 
-        // Type 1 hides the image slot. Holders are recycled, so the else branch has to make it
-        // visible again.
-        if (type == 1){
+        holder.textViewTitle.setText(model.getTitle());
+        holder.textViewInformation.setText(model.getInfo());
+
+        // Holders are recycled, so every bind resets the image slot: a load still running for the
+        // previous note is cancelled and its drawable cleared before the new state is applied.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+
+        // Text-only notes, and notes without a usable photo URL, hide the image slot. A blank URL
+        // must never reach Picasso, which rejects it with an exception.
+        String photoUrl = model.getPhotoUrl();
+        if (type == TYPE_TEXT_ONLY || photoUrl == null || photoUrl.trim().isEmpty()){
             Log.d("type1234", "true"+String.valueOf(type));
-
-            holder.textViewTitle.setText(model.getTitle());
-            holder.textViewInformation.setText(model.getInfo());
-
 
             holder.imageView.setVisibility(View.GONE);
 
         }
         else {
             Log.d("type", "true111" + String.valueOf(type));
-            holder.textViewTitle.setText(model.getTitle());
-            holder.textViewInformation.setText(model.getInfo());
-            Picasso.get().load(model.getPhotoUrl()).into(holder.imageView);
-            holder.imageView.setVisibility(View.VISIBLE);
+            loadImage(holder, photoUrl.trim());
         }
+    }
+
+    /**
+     * Shows the holder's image slot with a placeholder and loads photoUrl into it. If the load
+     * fails the slot is hidden again, so the card reads as text only instead of keeping an empty
+     * gap. A cancelled load does not call back, so a rebound holder is never touched by it.
+     */
+    private void loadImage(@NonNull final NoteHolder holder, @NonNull final String photoUrl)
+    {
+        holder.imageView.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(photoUrl)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.d("type", "image load failed: " + photoUrl, e);
+                        holder.imageView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @NonNull
@@ -78,6 +113,15 @@
         // while RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.information_item,parent,false);
         return new NoteHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NoteHolder holder)
+    {
+        // A holder waiting in the pool must not keep downloading, or holding, its old note's image.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        super.onViewRecycled(holder);
     }
 
     class NoteHolder extends RecyclerView.ViewHolder
